The report window ignores the date format from the settings file. The from and to dates are always shown in dd/MM/yyyy, and that is also the text handed to the report program, even when the settings give another pattern. main_1 reads the configured pattern, but only into the instance that runs it, not into the frame it then shows.

The shown window should display both dates in the configured pattern and pass them on in it. A pattern that cannot be used should leave the window working with its current format.

The two date fields get their formatter in the constructor, from `new SimpleDateFormat(dateFormat)`. At that moment `dateFormat` still holds its field initializer, "dd/MM/yyyy". `main_1` later assigns `dateFormat` from `IniXml.opcije.get("dateFormat", "dd/MM/yyyy")`. That happens on the instance created in `main`, which is never displayed. The window the user sees is a second instance built by `frame = new Vp09p04_10(args)`, and its constructor once again takes the initial "dd/MM/yyyy". Only `helpDirectory` is copied across afterwards, so the configured pattern never reaches the visible fields.

The effect goes beyond appearance. The print handler sends `w_datumod.getText().trim()` and `w_datumdo.getText().trim()` as `par[7]` and `par[8]`, which means the report receives whatever text the field shows. Vp09p04_6 probably reads the same settings and parses those slots with the configured pattern. That still has to be checked, but it makes the mismatch a likely cause of wrong or failed date parsing, not just an odd display.

Take a configured pattern of "dd.MM.yyyy" and an end date of 15 March 2024. Today the to-date field shows "15/03/2024", the from-date shows "01/01/2024", and those strings go into `par[8]` and `par[7]`. After the fix the shown frame displays "15.03.2024" and "01.01.2024", and the report receives those. When the setting is missing or is itself "dd/MM/yyyy", nothing changes, because the pattern applied is identical to the one the constructor already used.

I can see a few ways to get the pattern into the frame. One is to make the constructor read the settings itself. That would run the settings load twice, once per instance, and would mix configuration into code that otherwise only lays out components. Another is to pass the pattern as an extra argument. But `Vp_menu` calls `Vp09p04_10.main(wparm)` with the existing argument layout, and I don't want to change what that array means. A third is to assign `dateFormat` on the frame before its fields exist, which is impossible because the fields are created inside the constructor.

So I will keep the constructor as it is and add a small public method on the frame. It takes a pattern, builds the formatters, installs them on both date fields, and stores the pattern in `dateFormat`. `main_1` calls it on the frame right after construction, next to the line that copies `helpDirectory`. This mirrors how that value is already handed over.

To install the formatters I will replace each field's formatter factory with a `DefaultFormatterFactory` wrapping a `DateFormatter` around a new `SimpleDateFormat`. That is the same factory `JFormattedTextField` builds internally when given a `DateFormat`, so the fields behave the same way apart from the pattern. When a formatter is installed, it rewrites the field text from the field's current value. The `Date` objects already set, today for the end and the first of January for the start, are therefore kept and simply shown again in the new pattern. Neither the time of day nor the values themselves change. Each field gets its own `SimpleDateFormat` instance, because those objects are mutable and the constructor also uses one per field.

The main edge case is a bad pattern in the settings. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for null. Today such a pattern would break nothing, because it is never used. I don't want a typo in the settings to stop the window from opening. The method therefore builds both formatters first and catches the exception with `printStackTrace`, the same way this file already handles failures in `main_1`. It then returns without touching the fields or `dateFormat`, so the window keeps working with "dd/MM/yyyy". The instance that ran `main_1` still holds the raw configured string in its own `dateFormat`, but nothing in it uses that value after this point.

Two comments become false and need rewriting. The one above the date fields says `main_1` sets `dateFormat` only on its own instance. The one in the print handler says the dates leave in "the field's pattern" without saying which pattern that is. Both should describe the new hand-over. The imports also need `javax.swing.text.DateFormatter` and `javax.swing.text.DefaultFormatterFactory`.

Callers are not affected in their interface. `main` and `main_1` keep their signatures and argument layout, and the report still receives twenty slots in the same order. The only visible difference is the date text when a non-default pattern is configured, and that is exactly the fix.

A test should construct the frame with seven arguments and call the new method with "dd.MM.yyyy". It should then check that `w_datumdo.getText()` equals today's date formatted with that pattern, and that `getValue()` still returns the same `Date` as before. A second case should pass an invalid pattern such as "dd/MM/yyyyq". There the fields must keep their "dd/MM/yyyy" text and `dateFormat` must stay "dd/MM/yyyy". A third case should check that the from-date keeps the first of January after the switch.

@@ -40,6 +40,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 public class Vp09p04_10 extends MyJFrame implements ActionListener {
 	/**
@@ -103,8 +105,8 @@
 		// and later passed as "1200". The same format object backs both code fields.
 		DecimalFormat f_sifskla = new DecimalFormat("###0");
 		w_sifsklaiz = new JFormattedTextField(f_sifskla);
-		// The pattern comes from this instance's dateFormat at construction, that is its initial
-		// "dd/MM/yyyy". main_1 assigns dateFormat only on the instance that calls it.
+		// The fields start with this instance's initial dateFormat, "dd/MM/yyyy". main_1 reads the
+		// configured pattern and switches the shown frame's fields to it through applyDateFormat.
 		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_sifprom = new JFormattedTextField(f_sifskla);
@@ -313,7 +315,8 @@
 				try {
 					par[6] = p_operater;
 					// getText returns the text as displayed, so dates reach Vp09p04_6 in the
-					// field's pattern and codes as plain digits; trim strips surrounding spaces.
+					// field's pattern, which for the frame shown by main_1 is the configured
+					// dateFormat, and codes as plain digits; trim strips surrounding spaces.
 					par[7] = w_datumod.getText().trim();
 					par[8] = w_datumdo.getText().trim();
 					par[9] = w_sifsklaiz.getText().trim();
@@ -369,6 +372,26 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Switches both date fields to the given pattern and remembers it in dateFormat. The dates
+	 * the fields already hold are kept and shown again in the new pattern. A pattern that
+	 * SimpleDateFormat rejects leaves the fields and dateFormat as they were.
+	 */
+	public void applyDateFormat(String pattern) {
+		SimpleDateFormat fod, fdo;
+		try {
+			// Svako polje dobiva svoj format jer SimpleDateFormat nije dijeljiv
+			fod = new SimpleDateFormat(pattern);
+			fdo = new SimpleDateFormat(pattern);
+		} catch (Exception ep) {
+			ep.printStackTrace();
+			return;
+		}
+		dateFormat = pattern;
+		w_datumod.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(fod)));
+		w_datumdo.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(fdo)));
 	}
 
 	/**
@@ -424,6 +447,9 @@
 		// Final pogled.
 		frame = new Vp09p04_10(args);
 		((Vp09p04_10) frame).helpDirectory = helpDirectory;
+		// The new frame's constructor used the initial "dd/MM/yyyy"; hand it the configured
+		// pattern so the dates are shown and passed to Vp09p04_6 in that pattern.
+		((Vp09p04_10) frame).applyDateFormat(dateFormat);
 		// The listener closes the connection of the instance that ran main_1. If connecting
 		// failed, con is null and the resulting exception ends up in this catch.
 		frame.addWindowListener(new WindowAdapter() {
